A share message with no planned time, or only whitespace in that field, still shows the planned-time label with nothing after it. This happens in both bubbles. The label should be hidden in that case, and rows reused for messages that do have a time should show it again.

In both bubbles the planned-time label is filled from R.string.lb_purch_pla. When ts.getSt() is non-empty, it is formatted with that value. Otherwise it is formatted with an empty argument. The label's visibility is never touched, so it always shows. A payload without st therefore gets a bare caption with no time. StringUtils.isEmpty probably does not trim, so an st of "   " takes the first branch and shows a caption followed by blanks. Both cases tell the reader nothing and take up a line in the bubble.

The fix is to treat a null or blank st as "no planned time" and hide tv_purch_right or tv_purch_left. Hiding it alone is not enough. Rows are recycled, so a row hidden for one message could come back for a message that does have a time. The non-empty branch therefore has to set VISIBLE explicitly. This mirrors how the audio block and the content text are handled here. I keep resetting the text in the empty branch as well, so a hidden label never holds a previous message's time. The holder comment about the label being filled from lb_purch_pla on every bind stays true. I could also trim the value before display, but that would change what shows for existing payloads with padded times. So the blank check uses trim() and the displayed value stays untouched.

The same change is needed on the left and the right, and both branches sit next to each other in the existing if/else. No other code reads these labels, so nothing else has to follow. I am assuming the layout shows the label by default; that still has to be checked, but setting VISIBLE explicitly makes the result independent of it.

Take an st of null on the right side. Today the label shows the caption with an empty argument. With the change it is GONE. An st of "  " gives the caption plus spaces today and GONE afterwards. An st of "2024-05-01" gives the caption with that date both before and after, and the label is now explicitly VISIBLE. A test should bind a row with st set, rebind it with st empty, then rebind with st set again. It should check the label's visibility and text each time.

@@ -370,12 +370,14 @@
 				holder.gv_photo_right.setVisibility(View.GONE);
 			}
 			//有计划时间
-			if(!StringUtils.isEmpty(ts.getSt())) {
-				// The label is always set, with an empty argument when st is missing, so a reused
-				// row never keeps the old time.
+			// A missing or blank st hides the label rather than showing it with no time; the text
+			// is still reset, with an empty argument, so a reused row never keeps the old time.
+			if(ts.getSt() != null && ts.getSt().trim().length() > 0) {
 				holder.tv_purch_right.setText(act.getString(R.string.lb_purch_pla, ts.getSt()));
+				holder.tv_purch_right.setVisibility(View.VISIBLE);
 			}else{
 				holder.tv_purch_right.setText(act.getString(R.string.lb_purch_pla, ""));
+				holder.tv_purch_right.setVisibility(View.GONE);
 			}
 
 			// The block is hidden first and shown again only when the payload has a voice clip.
@@ -484,11 +486,14 @@
 				holder.gv_photo_left.setVisibility(View.GONE);
 			}
 			//有计划时间
-			if(!StringUtils.isEmpty(ts.getSt())) {
-				// The label is set on both branches so a reused row never keeps the previous time.
+			// Same as the right side: a missing or blank st hides the label, and both branches set
+			// text and visibility so a reused row never keeps the previous time.
+			if(ts.getSt() != null && ts.getSt().trim().length() > 0) {
 				holder.tv_purch_left.setText(act.getString(R.string.lb_purch_pla, ts.getSt()));
+				holder.tv_purch_left.setVisibility(View.VISIBLE);
 			}else{
 				holder.tv_purch_left.setText(act.getString(R.string.lb_purch_pla, ""));
+				holder.tv_purch_left.setVisibility(View.GONE);
 			}
 
 			// The block is hidden first and shown only when the payload has a voice clip.
